Help always opens on the first of its six pages, however far the player got last time. Someone who closes the rules halfway to play a hand has to swipe through the same pages again to get back, which makes help a nuisance just when it is needed.

Opening help should put the player straight back on the page they left, even after the app has been restarted. A player who left on the last page has finished the rules, so the next opening should start from the beginning. Rotating the device must keep the current page, as now.

At present onCreate finds the pager, gives it a new HelpPagerAdapter, attaches HelpPageListener and HelpCloseListener, and stops there. Nothing in that sequence chooses a page, so the pager stays on its default item, position 0. Nothing records where the player was when help closes either. With getCount returning 6, a player who was on the fourth page has three swipes to repeat on every visit.

Two things are needed: a place to keep the position that outlives the activity, and a moment to read it back. The saved instance state does not do the first job, because it belongs to one activity record and is gone once the player closes help. A static field would survive closing but not a restart of the process, and the wish covers that case. The activity's own private preferences fit: getPreferences gives a small store scoped to this activity, and one integer in it is enough. The key is new, so it does not touch any stored data that already has a meaning.

For the moment of writing I take onPause. The alternative the code suggests is to write on every page change through HelpPageListener, but that class has its own job of following the pager, and it would store positions nobody left at. onPause runs whichever way the player goes, through the close button, the back key or a switch to another app, and by then pager.getCurrentItem() is the page they were reading. I declare it public, as onCreate is here, so that it compiles whether or not ImmersiveActivity widens the method itself. The write uses apply, so leaving the screen does not wait on the disk.

Not every position is worth keeping. Page 0 is where help starts anyway, and the last page means the player has read to the end; reopening there would force them to swipe backwards to look anything up. So only positions strictly between the first and the last are stored, and for the two ends the key is removed. Removing it matters: if I merely skipped the write, an older value would stay behind and a player who had just finished would be thrown back to some middle page.

The same test belongs on the reading side. The value comes from storage, and a later release could have fewer help pages than the one that wrote it. The pager would clamp an excessive item to its last page, which is the one place I do not want to open at. Passing the value through the same midway check turns anything out of range into the first page. Sharing one small predicate also keeps writing and reading from drifting apart.

Take a player who leaves on position 3. Today nothing is kept and the next opening shows position 0. Under the new lines onPause stores 3, the next onCreate reads 3, finds it greater than 0 and less than 5, and sets the pager to 3. Now take a player who leaves on position 5. Today the next opening shows 0, and it still does: 5 is not less than 5, the key is removed, and the read falls back to the default of 0.

Recreation needs care. When the device rotates, the pager restores its current item from the saved state after onCreate, so I only consult the stored page when savedInstanceState is null. The last page shows why the two must stay apart: rotating there runs onPause, which removes the key, yet the player must still see position 5 afterwards. They do, because the pager's own state supplies it and the stored page has no say.

The order within onCreate is deliberate too. I set the item after the listeners are attached, so HelpPageListener hears of the jump just as it hears of a swipe. It calls setCurrentItem with the position it is given, which is harmless here since the pager is already on that item. If it also marks the current page in the layout, that stays right as well; whether it does anything that would be unwelcome on opening, such as a click sound, still has to be checked. Position 0 is no change for the pager, so a first-time opening behaves as it does now. I pass false for smooth scrolling because the player should land on the page, not watch the earlier ones slide by.

The literal 6 in getCount can no longer stand alone, because the notion of a last page now depends on it. I give the count a name and derive the last position from it, so adding a page later moves both together. The comment there speaks of positions 0 to 5 and should use the same names. HelpDialogListener starts this screen with a plain intent and needs no change, since the decision is made entirely on this side.

A test should open help, move to position 3, finish, reopen and expect 3. A second should leave on position 5 and expect 0, starting from a stored middle page so that it catches a missing removal. A third should recreate the activity on position 5 and expect 5, and a fourth should place an out-of-range number in the preferences and expect 0. HelpJobTest already moves the pager to 5, which leaves nothing stored once the screen pauses there. Any test that leaves on a middle page, though, now influences the next opening, so such tests should clear the activity's preferences first.

@@ -2,13 +2,16 @@
  * Shows six help pages in a swipeable pager. Each page is a HelpPageFragment told its index
  * through a "page" argument. onCreate loads the click animation and sound, and the static getters
  * hand them to the page-change and close listeners. It then writes the display size and a 1280x720
- * design size into HelpPageFragment's static fields before the adapter is attached. Finally it
- * wires the listeners, each of which receives this screen.
+ * design size into HelpPageFragment's static fields before the adapter is attached. Next it wires
+ * the listeners, each of which receives this screen. Finally, when help is opened afresh, it turns
+ * to the page the player left off at. onPause keeps that page in the activity's preferences, but
+ * forgets it once the last page is reached, so that the next opening starts over.
  */
 package com.welritia.spades.Help;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,17 @@
 import app.help.ui.HelpPageListener;
 
 /**
- * The rules of the game, one HelpPageFragment per page.
+ * The rules of the game, one HelpPageFragment per page. Reopens at the page the player left,
+ * unless that was the last one.
  */
 public class HelpScreen extends ImmersiveActivity {
+
+    private static final int PAGE_COUNT = 6;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Preference key of the page to reopen at. Absent when help should start at the first page.
+    private static final String KEY_LEFT_OFF_PAGE = "leftOffPage";
 
     public ViewPager pager;
     public Animation clickAnimation;
@@ -52,6 +63,12 @@
         pager.setAdapter(new HelpPagerAdapter(getFragmentManager()));
         pager.addOnPageChangeListener(new HelpPageListener(this));
         findViewById(R.id.imgCloseButton).setOnClickListener(new HelpCloseListener(this));
+
+        // After a recreation the pager restores its own page, so the remembered one only counts
+        // when help is opened afresh. No smooth scroll: the player should land on the page at once.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(recallPage(), false);
+        }
     }
 
     public static Animation getClickAnimation(HelpScreen screen) {
@@ -66,6 +83,33 @@
         return screen.pager;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage(pager.getCurrentItem());
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isMidway(page)) {
+            editor.putInt(KEY_LEFT_OFF_PAGE, page);
+        } else {
+            // Drop any older page too, or a player who has finished would be sent back to it.
+            editor.remove(KEY_LEFT_OFF_PAGE);
+        }
+        editor.apply();
+    }
+
+    private int recallPage() {
+        // The stored page may come from a release with more pages, so it is checked again here.
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LEFT_OFF_PAGE, FIRST_PAGE);
+        return isMidway(page) ? page : FIRST_PAGE;
+    }
+
+    private static boolean isMidway(int page) {
+        return page > FIRST_PAGE && page < LAST_PAGE;
+    }
+
     private static class HelpPagerAdapter extends FragmentPagerAdapter {
 
         public HelpPagerAdapter(FragmentManager fm) {
@@ -74,9 +118,9 @@
 
         @Override
         public int getCount() {
-            // A fixed count, so getItem only ever sees positions 0 to 5, and that position becomes
-            // the page argument.
-            return 6;
+            // A fixed count, so getItem only ever sees positions FIRST_PAGE to LAST_PAGE, and that
+            // position becomes the page argument.
+            return PAGE_COUNT;
         }
 
         @Override
